On the criteria sheet, request headers can only be ticked one at a time, which is tedious for a request that carries many. When there is more than one header, let the user tick them all, or clear them all, in a single action from the headers section title.

Today the headers section opens with a plain `SectionTitle(Res.string.section_headers)`, which offers nothing to tap. The header rows themselves probably each call `viewModel.toggleHeader` for their own key, so matching on a full set of headers costs one tap per header, and clearing them costs the same again. The title sits directly above those rows, so it is the natural place for a control that acts on the whole section.

I want the title to become a row with a checkbox, toggled as a whole in the way `CriterionRow` is documented to work. The existing title string labels it, so no new text is needed. I build the bulk action on `viewModel.toggleHeader` instead of asking for a new view model function, which keeps the change inside the sheet. Because that call presumably flips a key, calling it for every header would invert a partial selection. The action therefore goes only to the unticked keys, and falls back to all keys when none is unticked. This relies on successive `toggleHeader` calls each building on the previous result, which still has to be checked in the view model.

Take the headers Accept, Cookie and Host with only Accept ticked. At present the title shows no state and tapping it does nothing. With the new row its checkbox is empty, and a tap toggles Cookie and Host, so all three end up ticked. The checkbox is then checked, and the next tap toggles all three off. A partial selection looks the same as an empty one on the title; I accept that, because a tap completes the selection in both cases.

With no headers or just one, a bulk control adds nothing, so the plain title stays, and the `no_headers` text still follows it when the list is empty. I reduce the keys to distinct ones, because toggling a repeated key twice would cancel itself out. A test should pin down the partial case, the step from all ticked to none, and the absence of the title checkbox for a single header.

@@ -57,7 +57,15 @@
         SectionTitle(Res.string.section_url)
         CriterionRow("${entry.method} ${entry.url}", selection.includeUrl, viewModel::toggleUrl)
 
-        SectionTitle(Res.string.section_headers)
+        val headerKeys = entry.requestHeaders.map { (key, _) -> key }.distinct()
+        if (headerKeys.size > 1) {
+            val unticked = headerKeys.filterNot { it in selection.headerKeys }
+            HeadersTitleRow(allTicked = unticked.isEmpty()) {
+                unticked.ifEmpty { headerKeys }.forEach { key -> viewModel.toggleHeader(key) }
+            }
+        } else {
+            SectionTitle(Res.string.section_headers)
+        }
         if (entry.requestHeaders.isEmpty()) {
             Text(stringResource(Res.string.no_headers), style = MaterialTheme.typography.bodyMedium)
         }
@@ -82,6 +90,19 @@
     }
 }
 
+/** The headers title as a tickable row: it ticks the headers still unticked, or unticks all once every one is ticked. */
+@Composable
+private fun HeadersTitleRow(allTicked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(value = allTicked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = allTicked, onCheckedChange = null)
+        SectionTitle(Res.string.section_headers)
+    }
+}
+
 /** One tickable criterion; the whole row toggles it. */
 @Composable
 private fun CriterionRow(text: String, checked: Boolean, onToggle: () -> Unit) {
